The verify-amount case picks its deliberately wrong amount by comparing text: it types "2" only when the issuer charged exactly "1.00", and "1" otherwise. A charge printed as "1" or "1.0" is the same value as "1", so the mismatch dialog the test expects never appears. The wrong amount should differ in value for any charge, and the test should confirm the user stays on the verify screen after dismissing the mismatch.

The test reads the charged amount from the console with the pattern "charged AED (\S+) to verify". To provoke the mismatch dialog it types charged.group(1).equals("1.00") ? "2" : "1" into edtAmount. That is a comparison of spelling, not of amount. If the charge is printed "1.00", it types "2", which is fine. If it is printed "1" or "1.0", equals fails and it types "1", which is the charged amount written differently. A screen that parses the field as a number would accept it, and the assertion on the mismatch text would fail for reasons that have nothing to do with the app. Only charges printed "1.00" or not worth one, such as "2.00" or "0.50", happen to work today.

I want a wrong amount that cannot equal the charge whatever its formatting. Parsing the captured text as a BigDecimal and adding one gives exactly that. It keeps the charge's scale, so "1.00" gives "2.00", "1" gives "2", "1.0" gives "2.0" and "0.75" gives "1.75". The typed value therefore looks like what the issuer prints. I considered listing more spellings of one in the ternary, but that only moves the blind spot. Comparing doubles would also drag in rounding. BigDecimal.add is exact and already in the standard library, so the only new import is java.math.BigDecimal. I put the logic in a small private static helper next to the test, so the test body still reads as the user's steps.

The helper also asserts that the parsed charge is positive. A zero or negative capture would mean the console line changed shape, and the test should say so plainly instead of typing a meaningless amount. A charge written with a thousands separator would not parse. A verification charge is a small amount, so I accept that; it would surface as a NumberFormatException. The right amount is still typed exactly as captured, so the success path is unchanged.

While here, I sharpen the mismatch step. After tapping tvYes the test goes straight on to type the right amount. It never checks that dismissing the dialog left the user on the verify screen rather than, say, on the report screen. An assertOn("VerifyAmountForPaymentActivity") right after the dismissal pins that down. assertOn already takes simple activity names elsewhere in the test, so the call fits. The later assertOn("PdfReportActivity") and the TRANSACTION_ID check stay as they are.

As examples: with the charge printed "1.0", the present lines type "1" and expect a mismatch that a numeric comparison will not raise. The new lines type "2.0" and get the dialog. With "1.00", the present lines type "2" and the new lines type "2.00"; both are wrong amounts, so the expected dialog text and the final report check are unchanged.

@@ -18,6 +18,7 @@
 import com.ixmevex.ui.AppUser;
 import com.ixmevex.ui.verifyamountforpayment.view.VerifyAmountForPaymentActivity;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Year;
@@ -98,15 +99,28 @@
         user.open(new Intent(App.getInstance(), VerifyAmountForPaymentActivity.class)
                 .putExtra("ADD_CARD_RESPONSE", "{\"data\":{\"transactionID\":\"" + cheque + "\"}}"));
 
-        user.type(R.id.edtAmount, charged.group(1).equals("1.00") ? "2" : "1");
+        String amount = charged.group(1);
+        user.type(R.id.edtAmount, anotherAmountThan(amount));
         user.tap(R.id.btnVerify);
         assertEquals("The amount does not match the amount charged to your card", user.dialogText());
         user.tap(R.id.tvYes);
-        user.type(R.id.edtAmount, charged.group(1));
+        user.assertOn("VerifyAmountForPaymentActivity");
+        user.type(R.id.edtAmount, amount);
         user.tap(R.id.btnVerify);
 
         user.assertOn("PdfReportActivity");
         assertEquals(cheque, user.top().getIntent().getStringExtra("TRANSACTION_ID"));
+    }
+
+    /**
+     * An amount that differs in value, not only in how it is written, from the one the issuer
+     * charged: one more than it, to the same number of decimals, so that a charge of "1", "1.0"
+     * or "1.00" never yields the right amount in another form.
+     */
+    private static String anotherAmountThan(String charged) {
+        BigDecimal amount = new BigDecimal(charged);
+        assertTrue("charged amount must be positive: " + charged, amount.signum() > 0);
+        return amount.add(BigDecimal.ONE).toPlainString();
     }
 
     /** Opens the add-card sheet and types the card, its holder and security code, with an expiry two years on. */
